The sentence practice tests only check one right word followed by one wrong one, and a single words-per-minute case where the start and end seconds share the same hour and the end seconds are larger than the start. Nothing checks that the highlight keeps following a longer run of right words, or that a word is not counted until its trailing space arrives. Nothing checks the rate when the seconds wrap into the next minute or the clock crosses the hour. Typing mistakes and timing bugs would most likely show up in exactly these cases, so they should be covered.

The present tests drive the screen through a `type` helper. It sets the input to the word and then to the word plus a space. The current word is read back with `highlightStart`, which returns where the span coloured #f0bb55 begins. The first test types one correct word and then "zzzz", checking offsets `words[0].length() + 1` and `words[0].length() + words[1].length() + 2`. Those two sums are worked out by hand. An explanatory comment is needed just to justify them, and a longer run of words would need a longer sum for every step.

That hand arithmetic is the first awkwardness, and it blocks the first gap. Only two words are ever entered, so a fault that appears on the third word goes unseen. Examples would be an index that resets, or an offset that stops adding the separating space. The right count is only ever compared with "1", so an accumulating counter is not really exercised either. I want a test that enters several correct words in a row. After each one it should check that the highlight sits where the words entered so far end, plus their spaces. At the end it should check the right count, a wrong count still at "0", and the target-text record.

To keep that readable I will add a small static helper, `offsetAfter(words, count)`. It sums each of the first `count` words' length plus one. With words "the", "cat", "sat", `offsetAfter(words, 1)` is 4 and `offsetAfter(words, 2)` is 8, which matches what the existing hand sums give for those words. The first test then uses it instead of the spelled-out sums. Its comment changes to say that the helper carries the single-space assumption. The check stays just as strict, because both expressions give the same number.

The loop length needs a little care. The existing test already indexes `words[1]`, so the shown text has at least two words. I use `Math.min(3, words.length - 1)` so that a next word always exists for the highlight to land on. Typing the very last word might well load a new sentence, and then the highlight position would depend on text the test cannot predict. With a two-word text this enters one word. With four or more words it enters three. While looping I build the expected prefix of `originaltxt` by joining the entered words with single spaces, the same form the first test expects for two words.

The second gap is the "enter on space" rule that the header comment describes. `type` always finishes with the space, so nothing shows that the bare word alone does nothing. A fault here would likely show as words being judged on every keystroke. So a new test sets the input to `words[0]` without the space. It checks that the highlight is still at 0 and that both counters read "0". Then it sets `words[0] + " "` and checks that the highlight moves to `offsetAfter(words, 1)` and the right count becomes "1". Expecting "0" at the start rests on the first test's counters reading "1" after one word each, so they probably start at zero.

The third gap is in `Wpm`. The only case runs 9:30:10 to 9:32:40, where `sEnd` exceeds `sStart` and the hour does not change. An implementation that subtracted each field separately and multiplied up would pass it. That gives 2 minutes times 60 plus 30 seconds, which is 150, and 10 words in 150 seconds is 4 per minute. The same approach goes wrong in two situations. One is when the end seconds are smaller than the start seconds. The other is when the minute counter wraps at the hour.

For the first situation I take 9:30:50 to 9:31:20 with 2 words. The true span is 30 seconds. Field-by-field it is 1 times 60 plus (20 minus 50), which is also 30, so plain subtraction handles this borrow correctly. The test still pins down that the result is 4 and not something computed from a clamped or absolute seconds difference. For the second I take 9:59:30 to 10:00:30 with 10 words. The true span is 60 seconds, giving 10 per minute. If the hour fields were ignored, the minutes would give (0 minus 59) times 60 plus 0, a negative span. That would produce a negative or nonsense rate. Both cases divide evenly, so the expected values do not depend on how `Wpm` rounds.

I deliberately avoid a zero-second span and spans that do not divide evenly. The current test does not show whether `Wpm` truncates, rounds or guards against division by zero. Pinning any of those down would mean guessing behaviour rather than checking arithmetic the comment already claims. The fields are set directly, as the existing test does, so no clock is involved.

I leave the paid-user test alone, including its `PaidState.set(true)`. I drop nothing from the existing checks. The only change to the first test swaps the hand sums for the helper, which gives identical expectations. The header comment should also describe the wider coverage: rates across minute and hour boundaries, and the rule that a word is entered only once its space arrives.

Taken together, the new helper and the four new tests keep to what the file already does. They build the screen with Robolectric, read views by id, compare text with `assertEquals` and `assertTrue`, and set the timing fields directly. No new imports are needed. The new tests cover the highlight over a longer run, the space rule, and the two clock edge cases that the single existing rate test cannot tell apart from a naive subtraction.

@@ -1,7 +1,8 @@
 /*
  * Tests the sentence practice screen, where a word is entered by setting the input to the word and
  * then to the word plus a space. The current word is found by its highlight colour, and the tests
- * follow it across the text while checking counts, the words-per-minute arithmetic and leaving the
+ * follow it across the text while checking counts, that a word is only entered once its space
+ * arrives, the words-per-minute arithmetic across minute and hour boundaries and leaving the
  * screen when paid.
  */
 package com.ralroren.typingspeedmaster.screen.practice;
@@ -48,6 +49,16 @@
         input.setText(word + " ");
     }
 
+    /**
+     * Returns where the highlight should start once the first {@code count} words are entered,
+     * assuming the words are separated by exactly one space.
+     */
+    private static int offsetAfter(String[] words, int count) {
+        int offset = 0;
+        for (int i = 0; i < count; i++) offset += words[i].length() + 1;
+        return offset;
+    }
+
     @Test
     public void rightAndWrongWordsAreCountedAndTheHighlightMoves() {
         TSentencePractice screen = Robolectric.buildActivity(TSentencePractice.class).setup().get();
@@ -55,17 +66,50 @@
         assertEquals(0, highlightStart(screen));
 
         type(screen, words[0]);
-        // The highlight offsets assume the words are separated by exactly one space: after the
-        // first word the highlight sits at that word's length plus 1, and after the second at both
-        // lengths plus 2.
-        assertEquals(words[0].length() + 1, highlightStart(screen));
+        // The highlight offsets assume the words are separated by exactly one space, as
+        // offsetAfter does.
+        assertEquals(offsetAfter(words, 1), highlightStart(screen));
         type(screen, "zzzz");
-        assertEquals(words[0].length() + words[1].length() + 2, highlightStart(screen));
+        assertEquals(offsetAfter(words, 2), highlightStart(screen));
 
         assertEquals("1", text(screen, R.id.rightcharacterTxt));
         assertEquals("1", text(screen, R.id.wrongcharacterTxt));
         // The target-text record keeps both attempted words, including the wrong one.
         assertTrue(text(screen, R.id.originaltxt).startsWith(words[0] + " " + words[1]));
+    }
+
+    @Test
+    public void theHighlightFollowsSeveralRightWordsInARow() {
+        TSentencePractice screen = Robolectric.buildActivity(TSentencePractice.class).setup().get();
+        String[] words = text(screen, R.id.txtCharacter).split("\\s+");
+        // Stop before the last word so there is always a next word for the highlight to sit on.
+        int count = Math.min(3, words.length - 1);
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            type(screen, words[i]);
+            assertEquals(offsetAfter(words, i + 1), highlightStart(screen));
+            if (i > 0) typed.append(' ');
+            typed.append(words[i]);
+        }
+        assertEquals(String.valueOf(count), text(screen, R.id.rightcharacterTxt));
+        assertEquals("0", text(screen, R.id.wrongcharacterTxt));
+        assertTrue(text(screen, R.id.originaltxt).startsWith(typed.toString()));
+    }
+
+    @Test
+    public void aWordWithoutItsSpaceIsNotYetEntered() {
+        TSentencePractice screen = Robolectric.buildActivity(TSentencePractice.class).setup().get();
+        String[] words = text(screen, R.id.txtCharacter).split("\\s+");
+        EditText input = screen.findViewById(R.id.entercharacter);
+
+        input.setText(words[0]);
+        assertEquals(0, highlightStart(screen));
+        assertEquals("0", text(screen, R.id.rightcharacterTxt));
+        assertEquals("0", text(screen, R.id.wrongcharacterTxt));
+
+        input.setText(words[0] + " ");
+        assertEquals(offsetAfter(words, 1), highlightStart(screen));
+        assertEquals("1", text(screen, R.id.rightcharacterTxt));
     }
 
     @Test
@@ -81,6 +125,31 @@
     }
 
     @Test
+    public void wordsPerMinuteBorrowsSecondsWhenTheMinuteTurns() {
+        TSentencePractice screen = Robolectric.buildActivity(TSentencePractice.class).setup().get();
+        screen.hofdayStart = screen.hofdayEnd = 9;
+        screen.mStart = 30;
+        screen.mEnd = 31;
+        screen.sStart = 50;
+        screen.sEnd = 20;
+        // 9:30:50 to 9:31:20 is 30 seconds, so 2 words in 30 seconds is 4 per minute.
+        assertEquals(4, screen.Wpm(2));
+    }
+
+    @Test
+    public void wordsPerMinuteCountsAcrossTheHour() {
+        TSentencePractice screen = Robolectric.buildActivity(TSentencePractice.class).setup().get();
+        screen.hofdayStart = 9;
+        screen.hofdayEnd = 10;
+        screen.mStart = 59;
+        screen.mEnd = 0;
+        screen.sStart = 30;
+        screen.sEnd = 30;
+        // 9:59:30 to 10:00:30 is 60 seconds, so 10 words in 60 seconds is 10 per minute.
+        assertEquals(10, screen.Wpm(10));
+    }
+
+    @Test
     public void paidUserLeavesByTheBackIconAndSystemBack() throws Exception {
         PaidState.set(true);
         TSentencePractice screen = Robolectric.buildActivity(TSentencePractice.class).setup().get();
